The wallet screen forgets which wallet the user picked. Whenever the account list arrives, the first account becomes the selected one, so a rotation or a return after the system reclaims the screen silently switches wallets, and the rows then open records for an account the user did not choose. The picked wallet should survive recreation, with its name and deposit row shown before the list loads, and should stay selected while the new list still contains it. Otherwise the first account is the default. An empty list should leave no wallet selected instead of crashing.

The selection on this screen lives in two fields, walletType and accountId, plus whatever text tvWalletName happens to show. The header comment says the row click handlers send those fields as route extras, so they decide whose records the user ends up looking at. Nothing around them ties the three values together or carries them past the life of one activity instance.

The cause of the lost choice is in onAccountSuccess. It reads been[0] unconditionally and copies its type, name and id over the current selection. It never asks whether the user already picked something. The comment further down in the same method already allows for the list arriving again, and in that case too the pick is thrown away. After a recreation the fields are back to -1 and an empty string, so even a more careful onAccountSuccess would have nothing to compare against.

So two things are needed: the pick has to go into the instance state and come back out of it, and the arriving list has to be checked against the current selection before the default applies. Either one alone is not enough. Saving without checking restores a wallet for a moment and then overwrites it; checking without saving only helps when the list is delivered twice to the same instance.

Take a list with an account of id "a1", type 0, name "Main", followed by one of id "b2", type 1, name "Driver". The user picks Driver and rotates the device. Under the present lines the new instance starts with -1 and an empty id, then the list arrives and the fields become 0 and "a1", the name reads Main and the deposit row is hidden. Under the new lines the fields are 1 and "b2" as soon as initView runs, the name reads Driver, the deposit row is visible, and when the list arrives the same account is found and stays selected.

I match on id and type together, not on id alone. The screen tracks the pair, and I don't know for certain that an id is unique across account types; that would have to be checked with the backend. Comparing both costs nothing and avoids landing on a sibling account. The price is that an account whose type changes between two loads counts as gone and the first one is taken, which is the present default anyway.

Saving the list position would be shorter, since the picker already works with an index. I decide against it because the position only means something for one particular list. If a new account appears at the front, index 1 quietly points to a different wallet, which is the very mistake this work is meant to remove. The id and type identify the account itself.

The name also has to be kept, in a new nullable field. Without it the restored screen would have the right id and type but no matching text until the request completes. Null doubles as the sign that nothing is selected, so onSaveInstanceState writes nothing in that state and a later restore leaves the fields at their initial values. If the account has been renamed in the meantime, the bean found in the new list supplies the fresh name, because the kept account goes through the same assignment as any other.

The picker callback is the other place that sets the selection by hand, and it has its own flaw: it reads mBeens[postion].type first and only afterwards checks that postion is within the list. An index that is out of range throws before the check is reached. I put the check in front and let one function, selectAccount, assign type, id and name and then refresh the view. The text now comes from the bean instead of the content argument, but mList is filled from the same names in the same order, so the user reads the same thing.

An empty list deserves a decision too, since been[0] throws on it today. With a restored selection the case becomes more pointed: the saved wallet no longer exists and there is no first one to fall back to. Passing firstOrNull through to selectAccount gives null, which sets the type back to -1, the id to empty and the name to null, so the name is blank and the deposit row is hidden. I prefer this to keeping the stale wallet, because the rows would otherwise go on sending an id the server has just left out.

I leave the row handlers as they are. A click before anything is selected still sends -1 and the empty id, as the comment on walletType says, and I only reword that comment because a restored selection now ends that phase earlier. Blocking those clicks would be a separate decision about what the user should see while loading or after a failed request. Opening the screen is unaffected as well: the lucky tickets screen navigates to the /user/WalletActivity route without extras, and a fresh start has no saved bundle, so the first account is still the default there.

The restore relies on initView receiving the bundle that the activity was created with. The parameter is named savedInstanceState, so the base class probably forwards it unchanged, but that is worth confirming. I call the restore at the top of initView, right after the title, so the fields are ready before any listener can fire. A second recreation before the list has loaded is covered too, because the restored name is non-null and the state is written out again.

A test should pin down the matching first: with Driver selected, delivering the two-account list again keeps "b2" and type 1, and delivering a list holding only Main moves to "a1" and type 0. It should also recreate the activity after a pick and check the id, the type, the name and the deposit row before any list is delivered. Two further cases complete it: a fresh start selects the first account, and an empty list ends with -1, an empty id, a blank name and a hidden deposit row, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen. On setup it asks the presenter for the account list. It keeps the
  * selected account's id and type in fields, which the row click handlers send as route extras.
- * onAccountSuccess selects the first account and fills the name list. Tapping the wallet name
+ * The selection is saved with the instance state and restored on setup. onAccountSuccess keeps
+ * the selected account while the new list still has it, otherwise selects the first one, and
+ * fills the name list. Tapping the wallet name
  * opens a picker over that list, and the chosen index changes the selection. The driver deposit
  * row is visible only while the selected type is 1.
  */
@@ -26,10 +28,15 @@
     val mList: MutableList<String> = ArrayList()
     var mBeens: List<AccountInfoBean> = arrayListOf();
     /**
-     * Stays -1, with accountId empty, until accounts load; a click before then sends those values.
+     * Stays -1, with accountId empty, until an account is selected from the loaded list or from
+     * the saved state; a click before then sends those values.
      */
     var walletType: Int = -1
     var accountId: String = ""
+    /**
+     * Name of the selected account, null while no account is selected.
+     */
+    private var accountName: String? = null
 
     override fun createPresenterInstance(): WalletPresenter {
         return WalletPresenter()
@@ -39,6 +46,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setHasWater(true)
         titleBuilder.setTitle("我的钱包").default
+        // The last picked wallet is shown at once, before the account list has loaded.
+        restoreSelection(savedInstanceState)
         //查看钱包列表
         binding.layoutWallet.setOnClickListener {
             ARouter.getInstance().build("/user/WalletListActivity")
@@ -69,13 +78,8 @@
                 dialog.arguments = bundle
                 dialog.setonComlepeLisnter(object : SelectFragment.OnComlepeLisnter {
                     override fun onClick(postion: Int, content: String) {
-                        walletType = mBeens[postion].type
-                        // Visibility is recomputed from the new type before the shown name and id
-                        // change.
-                        isShowDriverMoney()
-                        binding.tvWalletName.setText(content)
                         if (postion >= 0 && postion < mBeens.size) {
-                            accountId = mBeens[postion].id
+                            selectAccount(mBeens[postion])
                         }
                     }
                 })
@@ -87,12 +91,10 @@
 
     override fun onAccountSuccess(been: List<AccountInfoBean>) {
         mBeens = been;
-        // Index 0 is read, so at least one account is expected; the first account becomes the
-        // default selection.
-        walletType = been[0].type
-        binding.tvWalletName.setText(been[0].name)
-        accountId = been[0].id
-        isShowDriverMoney()
+        // The current selection stays while the new list still has that account. Otherwise the
+        // first account becomes the default, and an empty list leaves nothing selected.
+        val kept = been.find { it.id == accountId && it.type == walletType }
+        selectAccount(kept ?: been.firstOrNull())
         // Clearing before the refill keeps the names aligned with mBeens when the list arrives
         // again.
         mList.clear()
@@ -116,6 +118,47 @@
         }
     }
 
+    /**
+     * Makes the given account the selected one; null clears the selection.
+     */
+    private fun selectAccount(account: AccountInfoBean?) {
+        walletType = account?.type ?: -1
+        accountId = account?.id ?: ""
+        accountName = account?.name
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.tvWalletName.setText(accountName)
+        isShowDriverMoney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no account is selected, so the default applies after a restore.
+        if (accountName != null) {
+            outState.putInt(STATE_WALLET_TYPE, walletType)
+            outState.putString(STATE_ACCOUNT_ID, accountId)
+            outState.putString(STATE_ACCOUNT_NAME, accountName)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            return
+        }
+        walletType = savedInstanceState.getInt(STATE_WALLET_TYPE, -1)
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID) ?: ""
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME)
+        showSelection()
+    }
+
     override fun contentView(): View = binding.root
 
+    companion object {
+        private const val STATE_WALLET_TYPE = "state_wallet_type"
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+        private const val STATE_ACCOUNT_NAME = "state_account_name"
+    }
+
 }
